The forum tree is built loosely. When the server returns several top-level categories, the screen opens whichever one the hash map happens to yield first, and the others cannot be reached. A category that names itself, or a loop of categories that name each other, as parent makes a tree that never ends; with a loop, no root is found and the screen gets nothing to show. Please build the tree so that every category is reachable. Choose the first top-level category in the server's order, and let the activity ask for all top-level categories.

Today `getCategoriesMap` links the parsed objects in three passes. The first compares every forum with every category through `getCategoryid().equals(getId())`. The second fills a `HashMap` keyed by id. The third gives each category `categoryMap.get(getParentid())` as its parent and appends it to that parent's child list. It also collects `categoriesRoot` from categories whose `getParentid()` is null or 0, but nothing uses that list. `getRootCategory` then walks `categoriesMap.values()` and returns the first entry whose `getParentCategory()` is null, and `onResponse` passes that to `view.showContent`.

I see three separate problems here. First, two definitions of "root" exist side by side. The dead list uses the raw parent id. The live lookup uses the linked parent object, which also treats an orphan whose parent id is missing from the map as a root. Second, the choice among several roots depends on hash iteration order, and only one root ever reaches the view. The activity reaches other categories through `getCategoryById`, but with nothing that lists the top-level ones, it has no id for the others to start from. Third, the linking pass does not check the shape of what it builds. A category whose parent id equals its own id gets itself as parent and lands in its own child list. Two categories that point at each other each get the other as parent, and neither is a root.

A concrete case shows the third problem. Take categories 1 (parent 2), 2 (parent 1) and 3 (parent 1). Today 1's parent is 2, 2's parent is 1 and 3's parent is 1. Category 2's child list is [1] and 1's is [2, 3]. `getRootCategory` finds no category with a null parent and returns null, so `showContent(null)` is called. Any code that walks children or climbs parents from there never stops. With the new linking, 1 is the first loop member in list order, so its parent is cleared. The result is 1 with children [2, 3], roots [1], and 1 is shown.

A second case covers ordering: categories 5 (parent 0), 3 (parent 0) and 4 (parent 3), in that order. Today both 5 and 3 have a null parent. `getRootCategory` returns whichever the map yields first, and for small integer keys that is probably 3, so 5 is simply unreachable. With the new code the roots are [5, 3] in the order the server listed them. The view opens 5, and the activity can ask for both.

I am keeping the map-building but reordering it. The map is filled first, so each forum is attached with one lookup instead of a scan over all categories. That also avoids the `NullPointerException` the current `equals` call throws when a forum carries no category id; such a forum now just finds no owner. A forum whose category id is not in the map stays unattached. That matches today's result, where the inner loop simply never matches.

Repeated ids need a decision. Today the map keeps the last object for an id, yet every object with that id gets forums, a parent and a place in a child list. I restrict the tree to the object the map actually holds for its id. That way the roots and the child lists agree with what `getCategoryById` returns, and one id cannot appear twice under a parent. This changes behaviour only for malformed responses with duplicate ids.

For loop breaking I considered rejecting a parent link at the moment it is set. That fails because later categories have not been linked yet, so the chain above a parent is still incomplete. Instead I link every parent as today, then check each category in list order. The check follows `getParentCategory()` upward and asks whether the walk returns to the starting category. If it does, that category's parent is cleared and it becomes a root. Later members of the same loop then reach a category with a null parent and stop, so exactly one member per loop is detached. A self-parent is the loop of length one: the very first step meets the category itself, so it needs no special case.

The walk is bounded by the number of linked categories. A category that merely hangs below a loop, without being part of it, would otherwise spin forever. Within that many steps any loop through the start must close, because the chain cannot visit more distinct categories than exist. So reaching the bound means the start is not on a loop and the answer is false. The loop member it hangs from is detached when its own turn comes, or already was.

Child links are added only after all loop breaking is done. That means no child list ever holds a link that was later undone. The same final pass puts each category with a null parent into the roots list, in response order. Roots now include orphans, whose parent id is absent or not in the map, and the category chosen to break each loop. So every category in the map is reachable from some root, and climbing parents always ends.

`getCategoriesMap` gains an output list for the roots rather than a second return value. `onResponse` stores that list in a new field next to `categoriesMap`. `getRootCategory` becomes the first element of that field, or null when there are no categories, so an empty response still shows null as it does today. The dead `categoriesRoot` list disappears, since the roots list takes its place with the definition the rest of the presenter already uses.

For the activity I add a public accessor that returns the top-level categories as an unmodifiable view, so callers cannot disturb the presenter's copy. Before the first successful load it returns an empty list rather than null. A caller can then iterate it without checking, while `getCategoryById` keeps its documented null for "nothing loaded". Nothing the activity calls today changes its signature, and `getCategoryById` still returns the same objects.

One visible difference remains when several roots exist: the category opened first becomes the first one in server order instead of the hash-order pick. The task asks for exactly that. `updateView` is untouched. It still checks `categoriesMap` for null and restores CONTENT through `showFragment`, and the roots field is set in the same place as the map, so both are either loaded or not.

The comments need mending. The javadoc of `getCategoriesMap` describes the worked example and must now also mention the roots output and the loop breaking. The comment in `onResponse` about showing "the first category found with no parent" becomes server order. The comment in `getRootCategory` about HashMap iteration order is no longer true and goes.

A test should cover five things. First, the three-category mutual loop yields a single root, 1, with children [2, 3]. Second, a self-parent category ends up a root with an empty child list. Third, [5, 3, 4] gives roots [5, 3] and shows 5. Fourth, a forum whose category id is null or unknown is attached nowhere and causes no exception. Fifth, the root accessor returns an empty list before any response and a list that rejects `add` afterwards.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      * "nothing loaded yet".
      */
     private HashMap<Integer, Category> categoriesMap;
+    /**
+     * Categories without a parent, in the order the server listed them. Set together with
+     * categoriesMap and null until the first successful response.
+     */
+    private List<Category> rootCategories;
     private Call<String> lastCall;
 
     public ForumsPresenter() { }
@@ -92,11 +98,13 @@
         lastCall = call;
 
         ForumCategory category = new Gson().fromJson(response.body().toString(), ForumCategory.class);
+        List<Category> roots = new ArrayList<>();
         categoriesMap = getCategoriesMap(category.getResult().getCategoriesList(), category
-                .getResult().getForumsList());
+                .getResult().getForumsList(), roots);
+        rootCategories = roots;
         RelativeDateBuilder.setupTimestampDiff(category.getParams().getServerTimestamp());
-        // Shows the first category found with no parent.
-        view.showContent(getRootCategory(categoriesMap));
+        // Shows the first top-level category in the order the server listed them.
+        view.showContent(getRootCategory());
     }
 
     @Override
@@ -158,53 +166,74 @@
     }
 
     /**
-     * Links forums to categories and categories to parents, and returns them keyed by id. For
+     * Links forums to categories and categories to parents, returns them keyed by id and fills
+     * roots with every category left without a parent, in the order of the categories list. For
      * example, categories 1 (parent 0) and 2 (parent 1) with a forum in category 2: the forum
      * joins 2's forum list; 2 gets parent map.get(1) and is added to 1's child list; 1 gets
-     * map.get(0), which is null.
+     * map.get(0), which is null, and becomes the only root. A parent id missing from the map, a
+     * category naming itself as parent, or a loop of parents leaves a category without a parent,
+     * so every category is reachable from a root and walking up always ends.
      */
     private HashMap<Integer, Category> getCategoriesMap(List<Category> categories, List<Forum>
-            forums) {
-        List<Category> categoriesRoot = new ArrayList<>();
+            forums, List<Category> roots) {
+        HashMap<Integer, Category> categoryMap = new HashMap<>();
+        for (Category category : categories) {
+            categoryMap.put(category.getId(), category);
+        }
+
+        // One lookup per forum; a forum whose category id is not in the map stays unattached.
         for (Forum forum : forums) {
-            for (Category category : categories) {
-                // equals compares the boxed ids by value; == would compare object identity.
-                if (forum.getCategoryid().equals(category.getId())) {
-                    forum.setParentCategory(category);
-                    // Appends to the lists carried by the parsed objects; each response is parsed
-                    // into new objects first.
-                    category.getForumsList().add(forum);
-                }
-            }
-        }
-
-        HashMap<Integer, Category> categoryMap = new HashMap<>();
-        for (int i = 0; i < categories.size(); i++) {
-            categoryMap.put(categories.get(i).getId(), categories.get(i));
-        }
-
-        for (int i = 0; i < categories.size(); i++) {
-            // A parent id missing from the map, such as 0 or null, leaves the parent null and adds
-            // no child link.
-            categories.get(i).setParentCategory(categoryMap.get(categories.get(i).getParentid()));
-            if (categories.get(i).getParentCategory() != null) categories.get(i).getParentCategory()
-                    .getCategoriesList().add(categories.get(i));
-        }
-
+            Category owner = categoryMap.get(forum.getCategoryid());
+            if (owner == null) continue;
+            forum.setParentCategory(owner);
+            // Appends to the lists carried by the parsed objects; each response is parsed into
+            // new objects first.
+            owner.getForumsList().add(forum);
+        }
+
+        // Only the object kept in the map for its id joins the tree, so a repeated id cannot put
+        // two objects into one child list.
+        List<Category> linked = new ArrayList<>();
         for (Category category : categories) {
-            if (category.getParentid() == null || category.getParentid() == 0)
-                categoriesRoot.add(category);
+            if (categoryMap.get(category.getId()) == category) linked.add(category);
+        }
+
+        for (Category category : linked) {
+            category.setParentCategory(categoryMap.get(category.getParentid()));
+        }
+
+        // Breaks each loop of parents, a self-parent included, at its first member in list order,
+        // which then becomes a root.
+        for (Category category : linked) {
+            if (isOnParentLoop(category, linked.size())) category.setParentCategory(null);
+        }
+
+        // Child links are added only once every parent is final.
+        for (Category category : linked) {
+            Category parent = category.getParentCategory();
+            if (parent != null) parent.getCategoriesList().add(category);
+            else roots.add(category);
         }
         return categoryMap;
     }
 
-    private Category getRootCategory(HashMap<Integer, Category> categoriesMap) {
-        // If several categories have no parent, HashMap iteration order decides which one is
-        // returned; an empty map gives null.
-        for (Category category : categoriesMap.values()) {
-            if (category.getParentCategory() == null) return category;
-        }
-        return null;
+    /**
+     * Tells whether following parents from category leads back to it. A chain that runs longer
+     * than the number of categories without meeting it ends in a loop it only hangs from.
+     */
+    private boolean isOnParentLoop(Category category, int categoryCount) {
+        Category current = category.getParentCategory();
+        for (int steps = 0; current != null && steps < categoryCount; steps++) {
+            if (current == category) return true;
+            current = current.getParentCategory();
+        }
+        return false;
+    }
+
+    private Category getRootCategory() {
+        // The first top-level category in server order; no categories at all give null.
+        if (rootCategories == null || rootCategories.isEmpty()) return null;
+        return rootCategories.get(0);
     }
 
     public Category getCategoryById (int categoryId) {
@@ -213,6 +242,15 @@
         return categoriesMap.get(categoryId);
     }
 
+    /**
+     * Every category without a parent, in the order the server listed them, so screens can offer
+     * all top-level categories. Empty before the first successful load; the list is read-only.
+     */
+    public List<Category> getRootCategories() {
+        if (rootCategories == null) return Collections.<Category>emptyList();
+        return Collections.unmodifiableList(rootCategories);
+    }
+
     @Override
     public String getPresenterTag() {
         return TAG;
